The bottom bar can show a tab with the wrong spacing. Only the personal tab sets paddings on its icon and title. A tab view that showed it earlier keeps those offsets when it is later bound as the library, curation or notification tab. With a KRS membership, those tabs can show a shifted icon on phones or an inset title on tablets. Every tab should show only its own spacing, whichever view it was bound to before.

The bind method sets paddings in only one place: position 3, the personal tab. With a KRS membership on a phone, the icon gets a left offset of `LayoutUtils.dpToPx(mActivity, 7)`. On a tablet, the title gets 4dp on each side, or 8dp without membership. The comment there handles one kind of reuse: a holder moving between the membership and non-membership branches of the same tab. That is why the non-membership branch resets the image padding to zero. Cases 0, 1 and 2 never touch `mTabImage` or `mTabTitle` padding. So whatever an earlier bind left on those views stays there.

Holders do not stay tied to one position. The bar is built once with `new BottomBarAdapter(activity, mBadgeManager, mKRSManager)`, and a refresh after badge counts change probably goes through a data-set change. When that happens the layout manager may recycle all four holders and hand them back in any order. Take a phone, a member, and a density of 2. The holder that showed the personal tab has a left image padding of 14px. If it comes back as position 0, the library icon still sits 14px off centre. On a tablet, a title padding of 8px per side from the personal tab stays on whichever tab gets that holder. After the change, both holders show zero padding on their icon and title at positions 0 to 2.

I could add padding calls to each of the three other cases, but that repeats the same two lines three times. It also leaves the next tab added to the switch open to the same mistake. Instead, I clear both paddings on every holder before the switch. Position 3 then applies its own values on top. This also makes the separate image reset in the non-membership branch redundant, along with the comment explaining it, so I drop both. The membership branch still sets both paddings, and the non-membership branch still sets the title padding. The result for the personal tab is therefore the same as today in all four combinations of membership and tablet.

The baseline I clear to is zero on all sides. The personal tab already treats zero as the neutral state: zero image offset without membership, and zero title padding on phones. So the tab layout most likely carries no padding of its own. That still has to be checked against the tab layout. If the layout does declare padding, the other three tabs would lose it.

A test should bind a holder at position 3 with membership on a phone, then rebind the same holder at position 0. It should assert that the image's left padding is zero. The tablet version should do the same for the title's left and right padding. A third case should confirm that position 3 still gets the 7dp image offset or the 4dp and 8dp title paddings after the clear.

@@ -32,6 +32,10 @@
 
     @Override
     public void onBindViewHolder(BottomBarHolder holder, int position) {
+        // A holder may be rebound to a different position, for example when the bar is refreshed
+        // after a badge change. Only the personal tab sets paddings, so clear them first or the
+        // other tabs can inherit its offsets.
+        clearTabPaddings(holder);
         switch (position) {
             case 0:
                 // The library tab always passes badge 0, so its dot is hidden.
@@ -79,9 +83,6 @@
                             R.string.mykono_str,
                             mBadgeManager.getMyKonoBadge(),
                             GoToFragmentEvent.TargetFragment.MY_KONO);
-                    // The image padding is reset to zero here because the KRS branch may have set
-                    // a left offset on this same view.
-                    holder.mTabImage.setPadding(0, 0, 0, 0);
                     int padding_normal = LayoutUtils.isTablet(mActivity)
                             ? LayoutUtils.dpToPx(mActivity, 8) : 0;
                     holder.mTabTitle.setPadding(padding_normal, 0, padding_normal, 0);
@@ -89,4 +90,13 @@
                 break;
         }
     }
+
+    /**
+     * Clears the icon and title paddings that the personal tab may have left on this holder, so
+     * every tab starts from no offset regardless of the position it was bound to before.
+     */
+    private void clearTabPaddings(BottomBarHolder holder) {
+        holder.mTabImage.setPadding(0, 0, 0, 0);
+        holder.mTabTitle.setPadding(0, 0, 0, 0);
+    }
 }
